A valuable's declared value arrives as text and is kept that way, and the model offers no way to work with it as a number. Any screen that wants to compare, validate or add up values has to parse the string itself, and each one may treat blanks, stray spaces or bad input differently. Valuables should expose their value as a decimal: missing or malformed values come back as nothing rather than an error. Callers should also be able to set a decimal and get the total across a list of valuables. The JSON and parcel formats must not change.

Today the value lives in mValue as a String. Its comment says it is held exactly as received in JSON and that nothing here parses it as a number. The only accessors are getValue and setValue, and both pass that raw text through. writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString in the same slot. The class is a plain carrier for whatever the server sent.

That is fine for display, but it leaves the numeric meaning of the field to every consumer. A screen that shows the insured total for a user's valuables, or that checks a value before it is submitted, has to call getValue, trim it, guard against null, and catch NumberFormatException. These rules then get repeated in slightly different forms. The model is the natural owner of "what does this value mean as a number", because it is the one place every consumer already goes through.

I do not want to change the field's type. mValue is bound to the "value" key through SerializedName, and Gson fills it as a String. If I make it a number, any payload that carries the value as a string with odd spacing, or as an empty string, could fail the whole deserialisation of a Valuable. The InsuranceApiClient path that adds a new valuable receives a Valuable through Gson, so that would hit real traffic. The field also occupies a fixed slot in the Parcel layout, which the class header warns must stay in step between the two methods. So the stored representation, the JSON binding and the parcel order all stay as they are. The new behaviour is purely derived accessors on top.

For the number type I pick BigDecimal over double. These are money amounts. Adding several of them as doubles invites rounding noise in the last digit, and BigDecimal keeps exactly the digits that came in. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Reading goes through one private static helper, parseAmount. It returns null for a null string and for a string that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing is deliberate. A bad value from the server should not crash a list screen, and callers can tell "no usable value" apart from zero. getValueAmount is a thin wrapper over this helper, and hasValidValue answers whether getValueAmount gives a non-null result, so a form can check that without holding the parsed number.

Some examples make the rules concrete. With mValue equal to "1200.50", getValue still returns "1200.50" exactly as before, and getValueAmount returns a BigDecimal of 1200.50. With " 300 ", getValue returns the string with its spaces, and getValueAmount returns 300. With "1,200" the constructor rejects the comma, so getValueAmount returns null and hasValidValue is false. I am not going to guess at locale-specific thousands separators or currency symbols. Silently reading "1,200" as 1.2 or 1200 would be worse than reporting it as unusable. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3, which is numerically 1000.

Writing goes through setValueAmount. It stores amount.toPlainString(), so a BigDecimal that would print as 1E+3 is stored as "1000". The string that later goes to the server or into a parcel therefore never carries exponent notation. A null amount clears mValue to null, matching what setValue(null) does today. I deliberately do not overload setValue with a BigDecimal parameter. Any existing call of setValue(null) would become ambiguous and stop compiling, and keeping names other files may use unchanged matters more than a shorter name.

The total is a public static getTotalValue that takes a List of Valuable. It starts from BigDecimal.ZERO, skips null entries and entries whose getValueAmount is null, and adds the rest. A null or empty list gives zero. Skipping bad entries rather than failing matches the per-item rule, and a total over a user's valuables is the obvious first consumer. For a list whose values are "1200.50", null, "abc" and "300", the result is 1500.50. Today the same list would need four hand-written parse attempts. A static method fits better than an instance one, because the total is a property of a collection and the class has no collection type of its own. I place it next to CREATOR.

Some things stay untouched. getValue and setValue keep their exact behaviour, so existing callers that display or send the raw string see no difference. writeToParcel and the Parcel constructor are not touched, so a parcel written before this change still reads correctly and vice versa. Gson only looks at fields, and no field is added, so the JSON shape is unchanged. The new methods are not getters Gson would pick up, because Gson binds fields, not bean properties.

Two comments need mending. The mValue comment claims nothing parses it as a number, which becomes false, so I restate it: the field is still held and parcelled as the received String, and the decimal accessors are the way to read or write it numerically. I also add a sentence to the class header saying the value stays a String in JSON and in the Parcel while decimal accessors parse it on demand. Someone editing the parcel methods then will not think the format changed.

A test should pin down several cases. getValueAmount should give null for null, "" and "   ", and for "1,200" and "abc". It should give 1200.50 for "1200.50" and 300 for " 300 ". setValueAmount with a BigDecimal of 1E+3 should leave getValue at "1000", and setValueAmount(null) should leave it null. getTotalValue should be zero for null and for an empty list, and 1500.50 for the mixed list above, including a null element. A parcel round trip after setValueAmount should give back the same getValue string, which confirms the stored format is unaffected. Instrumented or Robolectric tests would be needed for the Parcel part; the rest is plain JVM logic.

@@ -4,7 +4,8 @@
  * is linked to as InsuredValuable entries. Gson fills it from JSON by the SerializedName keys, and
  * it crosses component boundaries as a Parcel. writeToParcel and the Parcel constructor handle the
  * fourteen fields in one fixed order and nest the Attachment and InsuredValuable Parcel formats
- * inside it, so the two methods must be changed in step.
+ * inside it, so the two methods must be changed in step. The value stays a String in JSON and in
+ * the Parcel; decimal accessors parse it on demand.
  */
 package com.brimelio.homeinsurance.backend.models.insurance.valuable;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,27 @@
         }
     };
 
+    /**
+     * Adds up the values of the given valuables, skipping null entries and entries whose value is
+     * missing or not a plain decimal number. A null or empty list gives zero.
+     */
+    public static BigDecimal getTotalValue(List<Valuable> valuables) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (valuables == null) {
+            return total;
+        }
+        for (Valuable valuable : valuables) {
+            if (valuable == null) {
+                continue;
+            }
+            BigDecimal amount = valuable.getValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @SerializedName("attachments")
     private List<Attachment> mAttachments;
 
@@ -67,7 +90,8 @@
     private String mValuableCategoryName;
 
     /**
-     * Held as a String exactly as received in JSON; nothing here parses it as a number.
+     * Held as a String exactly as received in JSON, and parcelled as that String. Use
+     * getValueAmount and setValueAmount to read or write it as a decimal.
      */
     @SerializedName("value")
     private String mValue;
@@ -238,6 +262,29 @@
         this.mValue = value;
     }
 
+    /**
+     * Parses the value as a decimal. Surrounding whitespace is ignored; a missing, blank or
+     * unparseable value gives null rather than throwing.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(mValue);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as "1000". A null amount clears the
+     * value.
+     */
+    public void setValueAmount(BigDecimal amount) {
+        this.mValue = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the value is present and parses as a decimal.
+     */
+    public boolean hasValidValue() {
+        return getValueAmount() != null;
+    }
+
     public Attachment getDefaultAttachment() {
         return defaultAttachment;
     }
@@ -267,4 +314,23 @@
         dest.writeParcelable(defaultAttachment, flags);
     }
 
+    /**
+     * Shared parsing rule for getValueAmount and getTotalValue: trims the text and returns null
+     * for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
